In the filter dialog, every filter choice puts the strength back to the default. If I tune one filter, tap another to compare and then come back, my setting is gone and I have to find it again. While the dialog is in use, returning to a filter should bring back the strength it was left at, including the one the dialog opened with. The picture, the bar and the percentage must all agree with it. Whenever the bar is set from a stored strength, it must show the exact percentage chosen. Tapping the filter already in use should still reset it to the default.

Choosing an item in the list builds a fresh ImageFilterBean with DEFAULT_FILTER_STRENGTH, sets mBaseFilterData to null and calls initSeekBar(DEFAULT_FILTER_STRENGTH). The strength of the filter being left lives only in mCurrentFilterBean, and that reference is overwritten at the same moment. Nothing else in the click path keeps it, so comparing two tuned filters means tuning one of them again after every switch.

I want a small map from filter id to strength, held by the fragment. The simplest point to fill it is the tap itself, before the new item is applied, because mCurrentFilterBean still describes the filter being left. Writing there covers a dragged strength and the strength of the bean the dialog was opened with, so the drag handler needs no bookkeeping. It also runs before the check for ITEM_FILTER_DEFAULT, so passing through the no-filter item does not lose anything. If the description then fails to parse, the map merely holds the current strength, which is overwritten at the next tap.

Restoring the number alone is not enough. The values parsed from the description are unscaled, so handing them on with a strength of 0.8 would show 80% over a picture drawn at 50%. The bean therefore has to carry the values multiplied by 2 * strength, which gives a factor of 1 at the default of 50%. The drag handler probably uses the same factor, and I have to check that the two agree, because otherwise the first drag after a return would make the picture jump.

Take a filter whose description has a brightness of 10, dragged to 80%, so its brightness becomes 16. I tap another filter and come back. Under the present lines the bean arrives with brightness 10 and strength at the default, and the bar reads 50%. Under the new lines the map yields 0.8, the bean carries 16, and the bar reads 80%. Dragging on to 25% then starts from the base of 10 and gives 5.

The cached base needs care. Today it is cleared on a choice, so the next drag derives it from the bean. If I kept that and a filter were restored at 0%, the bean's values would all be zero, and no base could be recovered from them, so the bar would probably stop having any effect. The unscaled values are at hand right after parsing, so I store them as mBaseFilterData and give the bean a scaled copy. The copy matters because I do not want to rely on times leaving its receiver untouched.

Tapping the filter already in use resets it to the default today, and that is a handy way back to 50%. With a plain map lookup the tap would find the strength stored an instant earlier and appear to do nothing. So I compare the tapped id with the id in mCurrentFilterBean first, use the default when they match, and consult the map only for a different filter. A filter with no stored strength also falls back to the default, so a first choice behaves as before.

Showing the restored strength exposes a truncation in initSeekBar. It multiplies by 100 and calls toInt(), and 0.59f * 100 comes out slightly below 59 in Float arithmetic, so a filter left at 59% would come back as 58%. With roundToInt() it reads 59. This also corrects the bar when the dialog opens with such a strength. A strength that is not a whole percentage is now rounded to the nearest one instead of down, which is the only other visible effect, and the clamp to 0–1 stays.

PuzzleEditActivity passes a bean to the constructor and calls show(this), and both remain as they are. The map belongs to the fragment instance, so a newly constructed dialog knows only the strength of its initial bean. Tests should pin down the return to a filter at 80% with scaled values, the return at 0% followed by a drag that still works, the reset on a second tap, the initial strength surviving a detour, and 59% reading as 59%.

@@ -1,10 +1,12 @@
 /*
  * Dialog that offers a horizontal list of filters plus a strength seekbar, and reports each change
  * through onChangeFilter. A fixed no-filter item is placed first, and the rest of the list comes
- * from the view model. Choosing an item parses its JSON description into filter values and resets
- * strength to the default. Dragging the seekbar rescales those values from a cached unscaled base.
- * mCurrentFilterBean is shared by list clicks and the seekbar. mBaseFilterData is cleared whenever
- * the filter changes, so the next drag rebuilds the base from the newly chosen filter.
+ * from the view model. Choosing an item parses its JSON description into filter values and applies
+ * the strength that filter was last left at in this dialog, or the default for a first choice.
+ * Choosing the current filter again resets it to the default strength. Dragging the seekbar
+ * rescales those values from a cached unscaled base. mCurrentFilterBean is shared by list clicks
+ * and the seekbar. mBaseFilterData is replaced whenever a filter is chosen, and cleared for the
+ * no-filter item, so a drag never scales the values of an earlier filter.
  */
 package com.jalvetec.design.puzzle.menu
 
@@ -28,6 +30,7 @@
 import com.jalvetec.laihuapublic.R
 import com.jalvetec.laihuapublic.ext.getStr
 import com.jalvetec.laihuapublic.impl.OnSeekBarChangeListenerImpl
+import kotlin.math.roundToInt
 
 open class FilterDialogFragment(private val initFilterBean: ImageFilterBean?) :
     BaseTranslucentDialogFragment<DDialogFragmentFilterBinding>() {
@@ -40,10 +43,16 @@
     private lateinit var mViewModel: MaterialViewModel
     var onChangeFilter: ((ImageFilterBean) -> Unit)? = null
     /**
-     * Null until the first drag after a filter is chosen, then reused so repeated drags do not
-     * compound the scaling.
+     * Unscaled values of the current filter, reused so repeated drags do not compound the scaling.
+     * Set when a filter is chosen from the list. For the initial filter it is null until the first
+     * drag.
      */
     private var mBaseFilterData: ImageFilterData? = null
+    /**
+     * Strength each filter had when the user last tapped an item, keyed by filter id. Lives as
+     * long as this dialog instance.
+     */
+    private val mStrengthByFilterId = HashMap<String, Float>()
     /**
      * The same list instance backs the adapter, so clearing and refilling it here changes what the
      * adapter shows.
@@ -103,7 +112,8 @@
 
     private fun initSeekBar(strength: Float) {
         // Maps strength 0–1 to 0–100. For example, 0.5 becomes 50 and 1.3 clamps to 100.
-        binding.seekbar.progress = (MathUtils.clamp(strength, 0f, 1f) * 100).toInt()
+        // Rounds instead of truncating, because 0.59f * 100 is slightly below 59.
+        binding.seekbar.progress = (MathUtils.clamp(strength, 0f, 1f) * 100).roundToInt()
         binding.tvStrength.text = "${binding.seekbar.progress}%"
     }
 
@@ -158,6 +168,8 @@
                 // Ignores positions that fall outside the adapter's current data.
                 if (this.size > position) {
                     val materialComponentBean = this[position]
+                    // Keeps the strength of the filter being left, so that coming back restores it.
+                    mStrengthByFilterId[mCurrentFilterBean.id] = mCurrentFilterBean.strength
                     if (materialComponentBean.id != ITEM_FILTER_DEFAULT) {
                         // A description that is not valid FilterBean JSON is logged, and the
                         // selection returns to the current filter without any filter change.
@@ -167,19 +179,25 @@
                             val imageFilterData = ImageFilterData(fromJson.fuzzy,
                                 fromJson.brightness, fromJson.saturation, fromJson.contrast,
                                 fromJson.hue, fromJson.grayscale, fromJson.reverseColor, fromJson.warm)
-                            // A missing thumbnail or title is stored as an empty string.
+                            // Tapping the current filter again resets it to the default strength.
+                            val strength = if (materialComponentBean.id == mCurrentFilterBean.id)
+                                DEFAULT_FILTER_STRENGTH
+                            else
+                                mStrengthByFilterId[materialComponentBean.id] ?: DEFAULT_FILTER_STRENGTH
+                            // The parsed values are unscaled, so they are scaled by 2 × strength
+                            // here. A missing thumbnail or title is stored as an empty string.
                             val imageFilterBean = ImageFilterBean(materialComponentBean.id,
-                                imageFilterData,
+                                imageFilterData.copy().times(2 * strength),
                                 materialComponentBean.thumbnailUrl ?: "", materialComponentBean.title ?: "",
-                                DEFAULT_FILTER_STRENGTH)
+                                strength)
                             mCurrentFilterBean = imageFilterBean
-                            // Drops the previous filter's base, so the next drag derives it from
-                            // this filter.
-                            mBaseFilterData = null
+                            // Keeps the unscaled values as the base, because they could not be
+                            // derived from a filter restored at strength 0.
+                            mBaseFilterData = imageFilterData
                             setSeekBarVisible(true)
-                            // Puts the bar back at 50% without rescaling, because the change does
-                            // not come from the user.
-                            initSeekBar(DEFAULT_FILTER_STRENGTH)
+                            // Moves the bar without rescaling again, because the change does not
+                            // come from the user.
+                            initSeekBar(strength)
                             onChangeFilter?.invoke(imageFilterBean)
                         } catch (err: Exception) {
                             err.printStackTrace()
